The viewer tests check each way of opening a document unevenly. The chat case reads only the title and the joined text, so lost bold formatting goes unnoticed. Of the four alias names, only one is actually started with a file. The H5 download case knows a single spreadsheet, and copying is never tried across plain and bold words. Please make these cases prove what the reader finally sees: the title, the text and exactly which characters are bold. Also cover a chat file name with a space, other document downloads, and a repeated copy. No existing check may be lost.

These tests are about routes into the viewer, and a route is only proven when the document at its end looks right. Today the cases stop at different depths. The chat case reads the title and the text, the page preview case also reads bold, the alias case opens one name out of four, and the download case looks at one file. I want the same question asked wherever a document really opens, and more than one input where a single one proves little.

The chat case shows the gap best. It builds a document from "Budget agreed " and "unanimously", opens it through the chat and compares getPlainText(0, 25) with the joined text. The first part has 14 characters and the second 11, so 25 covers everything. But the comparison is on plain text only. If the viewer loses the bold on this route, getPlainText still returns "Budget agreed unanimously" and the case passes.

The page preview case does look at bold, with one range inside "thank you", 12 to 15, and one inside "Dear", 0 to 4. Neither touches the place where plain text turns bold, which is position 11. If bold starts one character late, position 11 is plain, and 12 to 15 is still bold, so the case stays green. A boundary error of that kind is the likeliest mistake when runs are joined, and nothing catches it now.

So I want one shared check, assertShows, that takes the viewer, the expected title, the plain part and the bold part. It confirms the viewer is not finishing, compares the title, compares the whole text, and then walks the characters one by one. For each index it expects bold to be true exactly when the index is at or past the length of the plain part. The index goes into the failure message, so a failure points at a character.

I considered two range calls, one over the plain part and one over the bold part. The trouble is that I do not know from the calls here whether bold over a mixed range means any or all characters are bold, and a false answer over a long range could then hide a partly bold stretch. One-character ranges avoid the question. They do rely on the end being exclusive, as it is for getPlainText; that is probably so for bold too, but it should be checked in its helper.

For the chat document the two versions differ clearly when bold is missing. Under the present lines the title is "minutes.docx", the text matches, and the result is a pass. Under the new check, indexes 0 to 13 expect false and get false, then index 14 expects true and gets false, and the case fails with "character 14". With bold intact, all 25 indexes agree and nothing changes for a healthy viewer.

A second chat document needs the same message, click and captured intent, so I turn those steps into openFromChat, which takes the file and returns the opened viewer. The JSON body then has to carry the name of the file it is given instead of a fixed "minutes.docx"; for that file the value is identical. The check that the started intent uses ACTION_VIEW stays inside the helper, so both chat cases now make it.

The second chat document is called "May minutes.docx". The chat hands over a content address, and a space is the plainest character that such an address has to escape and restore. With "minutes.docx" no escaping is involved, so a title that came out still encoded would never be seen. Its text is "Next meeting: " and "Monday", 14 and 6 characters, so the boundary is again at 14 and the text ends at 20.

The alias case has a name that promises more than it does. It resolves WordActivity, SpreadsheetActivity, PresentationIMGActivity and PDFActivity to the viewer's class, but then starts only the first with the FILE extra. If the viewer took PDFActivity to mean that the file must be a PDF, the present case would pass. Moving the open into the loop makes every name show "notes.txt" and the full "Agenda\nBudget\n".

I build the intent once per name and use it both for resolving and for opening, so the two cannot drift apart. Each assertion gets the name as its message, since a bare mismatch inside a loop would leave the reader guessing. This opens four viewers in one test, where it was one. They are probably independent of each other, but if the Word view keeps static state, that is where trouble would show, and it needs a look when the test runs.

The download case fires the page's download listener with a generic MIME type and a content disposition naming "Report 2024.xlsx", then expects the type "xlsx" and that title. A constant "xlsx" in the page code would satisfy it. I make the steps take a file name and a type, keep the spreadsheet case under its name, and add "Letter.docx" and "Slides.pptx". For the first of these, a constant type now fails with "docx" expected and "xlsx" received.

Each download gets its own page instead of three calls on the same listener. That costs a little setup, but it keeps one started intent per page and leaves out any question of whether a page ignores a second download arriving at once. The check that the package manager resolves the intent to the viewer runs for every file. I do not open these intents, because the address has no server behind it.

For copying, there is already a case that ends with "these" on the clipboard, and I leave it untouched. The new case selects 5 to 16 in "Dear team, thank you", which is "team, thank" and crosses the boundary at 11. An implementation that copies only the first run would give "team, ", and this catches it. Then it selects 17 to 20 and expects "you", so a clipboard that keeps the older copy fails as well.

Nothing that is asserted now goes away. In the preview case the title and text comparisons move into the shared check, and the two range checks stay beside it, because they also cover ranges longer than one character. The opening comment gets a sentence on the shared check. The helpers that reach the Word view declare Exception, as the existing cases that use it do. What still has to be confirmed by running is the spaced name, the text file under all four names, and the presentation type.

@@ -3,7 +3,8 @@
  * a chat file message's open button, the alias component names that other code starts, a download
  * inside an H5 web page, and preview intents built by ViewerSupport. Files are written to disk by
  * ViewerSupport helpers and the viewer is opened from the resulting intent. The assertions read
- * the toolbar title, the Word view's plain text and bold runs, and the clipboard.
+ * the toolbar title, the Word view's plain text and bold runs, and the clipboard. Documents from a
+ * chat and from a page preview go through one shared check of title, text and bold characters.
  */
 package com.drarezo.viewer;
 
@@ -53,18 +54,28 @@
 		return ((TextView) viewer.getToolbar().findViewById(viewer.getToolbarTitleId())).getText().toString();
 	}
 
-	/** A file in a chat, opened there, is answered by the viewer (ACTION_VIEW of its content address). */
-	@Test
-	public void aChatFileOpensInTheViewerUnderItsName() throws Exception {
-		// The two text parts end up joined in the document, as the later assertion of "Budget
-		// agreed unanimously" shows.
-		File docx = ViewerSupport.docx("minutes.docx", "Budget agreed ", "unanimously", null);
+	/** The viewer stays open under the title and shows the plain part followed by the bold part. */
+	private static void assertShows(DocumentViewerActivity viewer, String title, String plain, String boldText)
+			throws Exception {
+		assertFalse(viewer.isFinishing());
+		assertEquals(title, toolbarTitle(viewer));
+		WordViewImpl view = wordView(viewer);
+		int end = plain.length() + boldText.length();
+		assertEquals(plain + boldText, view.getPlainText(0, end));
+		// One character at a time, so that a bold run starting too early or too late is noticed
+		// and the failure names the character.
+		for (int i = 0; i < end; i++)
+			assertEquals("character " + i, i >= plain.length(), bold(view, i, i + 1));
+	}
+
+	/** Opens the file with the button of a chat message and passes on what the chat starts. */
+	private static DocumentViewerActivity openFromChat(File docx) throws Exception {
 		IMMessage message = new IMMessage();
 		message.setType(MessageType.MESSAGE_CHAT.getTypeValue());
 		message.setSubType(MessageType.SubType.MESSAGE_CHAT_FILE.getValue());
 		// The body carries the file name and the real file length as JSON, while the local extra
 		// points the message at the file already on disk.
-		message.setBody("{\"fname\":\"minutes.docx\",\"fSize\":" + docx.length() + "}");
+		message.setBody("{\"fname\":\"" + docx.getName() + "\",\"fSize\":" + docx.length() + "}");
 		message.setLocalExtValue(IMMessage.EXTRA_FILE_PATH, docx.getAbsolutePath());
 		ChatFileActivity chat = Robolectric.buildActivity(ChatFileActivity.class,
 				new Intent().putExtra("message", message)).setup().get();
@@ -76,10 +87,21 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The captured intent is passed to the viewer unchanged, so the test follows the same
 		// address the chat screen produced.
-		DocumentViewerActivity viewer = ViewerSupport.open(view);
-		assertEquals("minutes.docx", toolbarTitle(viewer));
-		// 25 is the whole text: "Budget agreed " is 14 characters and "unanimously" is 11.
-		assertEquals("Budget agreed unanimously", wordView(viewer).getPlainText(0, 25));
+		return ViewerSupport.open(view);
+	}
+
+	/** A file in a chat, opened there, is answered by the viewer (ACTION_VIEW of its content address). */
+	@Test
+	public void aChatFileOpensInTheViewerUnderItsName() throws Exception {
+		File docx = ViewerSupport.docx("minutes.docx", "Budget agreed ", "unanimously", null);
+		assertShows(openFromChat(docx), "minutes.docx", "Budget agreed ", "unanimously");
+	}
+
+	/** A space in the file name survives the way through the content address. */
+	@Test
+	public void aChatFileWithASpaceInItsNameKeepsTheName() throws Exception {
+		File docx = ViewerSupport.docx("May minutes.docx", "Next meeting: ", "Monday", null);
+		assertShows(openFromChat(docx), "May minutes.docx", "Next meeting: ", "Monday");
 	}
 
 	/** IPluginImpl.openFile starts the viewer under the names it knows (com.lanrobex.WordActivity...) with FILE. */
@@ -90,22 +112,23 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Each of the four names must resolve to an alias whose target is DocumentViewerActivity,
 		// so any of them lands in the same viewer.
-		for (String name : new String[] { "WordActivity", "SpreadsheetActivity", "PresentationIMGActivity", "PDFActivity" })
-			assertEquals(DocumentViewerActivity.class.getName(), app.getPackageManager().resolveActivity(
-					new Intent().setComponent(new ComponentName(app, "com.lanrobex." + name)), 0).activityInfo.targetActivity);
-		// Starting by the alias with a FILE extra exercises a plain file path rather than a
-		// content address.
-		DocumentViewerActivity viewer = ViewerSupport.open(new Intent()
-				.setComponent(new ComponentName(app, "com.lanrobex.WordActivity")).putExtra("FILE", txt.getAbsolutePath()));
-		assertEquals("notes.txt", toolbarTitle(viewer));
-		// "Agenda\nBudget\n" is 14 characters; asking for up to 100 is expected to return just the
-		// whole text.
-		assertEquals("Agenda\nBudget\n", wordView(viewer).getPlainText(0, 100));
-	}
-
-	/** A link in an H5 page that the server answers with a document (a download) opens the viewer. */
-	@Test
-	public void aDocumentDownloadInAnH5PageOpensTheViewer() {
+		for (String name : new String[] { "WordActivity", "SpreadsheetActivity", "PresentationIMGActivity", "PDFActivity" }) {
+			Intent start = new Intent().setComponent(new ComponentName(app, "com.lanrobex." + name))
+					.putExtra("FILE", txt.getAbsolutePath());
+			assertEquals(name, DocumentViewerActivity.class.getName(),
+					app.getPackageManager().resolveActivity(start, 0).activityInfo.targetActivity);
+			// Starting by the alias with a FILE extra exercises a plain file path rather than a
+			// content address. The file decides what is shown, not the name it is started by.
+			DocumentViewerActivity viewer = ViewerSupport.open(start);
+			assertEquals(name, "notes.txt", toolbarTitle(viewer));
+			// "Agenda\nBudget\n" is 14 characters; asking for up to 100 is expected to return just
+			// the whole text.
+			assertEquals(name, "Agenda\nBudget\n", wordView(viewer).getPlainText(0, 100));
+		}
+	}
+
+	/** Downloads a file of this name in an H5 page of its own; the viewer is started with its type and title. */
+	private static void assertDownloadOpensTheViewer(String fileName, String type) {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		// Binds WebService to a service instance built by Robolectric, so the web activity's bind
 		// call gets a real binder in the test.
@@ -121,28 +144,40 @@
 		for (int i = 0; i < container.getChildCount(); i++)
 			if (container.getChildAt(i) instanceof android.webkit.WebView)
 				page = (android.webkit.WebView) container.getChildAt(i);
-		// The MIME type is the generic octet-stream, so the expected "xlsx" type and the title can
+		// The MIME type is the generic octet-stream, so the expected type and the title can
 		// only come from the fileName in the content-disposition value.
 		shadowOf(page).getDownloadListener().onDownloadStart("http://127.0.0.1:1/files/report", "agent",
-				"attachment;fileName=Report 2024.xlsx", "application/octet-stream", 10);
+				"attachment;fileName=" + fileName, "application/octet-stream", 10);
 		Intent intent = shadowOf(web).getNextStartedActivity();
-		assertEquals("xlsx", intent.getStringExtra("type"));
-		assertEquals("Report 2024.xlsx", intent.getStringExtra("title"));
+		assertEquals(type, intent.getStringExtra("type"));
+		assertEquals(fileName, intent.getStringExtra("title"));
 		// The started intent is resolved through the package manager, which checks that it matches
 		// the viewer's filter and not just a class name.
 		assertEquals(DocumentViewerActivity.class.getName(),
 				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 	}
 
+	/** A link in an H5 page that the server answers with a document (a download) opens the viewer. */
+	@Test
+	public void aDocumentDownloadInAnH5PageOpensTheViewer() {
+		assertDownloadOpensTheViewer("Report 2024.xlsx", "xlsx");
+	}
+
+	/** The type follows the downloaded file's name, it is not fixed to spreadsheets. */
+	@Test
+	public void otherDocumentDownloadsCarryTheirOwnType() {
+		assertDownloadOpensTheViewer("Letter.docx", "docx");
+		assertDownloadOpensTheViewer("Slides.pptx", "pptx");
+	}
+
 	/** A .docx from an H5 page shows its text and its bold words. */
 	@Test
 	public void aDocxFromAPageShowsItsTextAndBoldWords() throws Exception {
 		File docx = ViewerSupport.docx("letter.docx", "Dear team, ", "thank you", null);
 		// In an H5 preview the toolbar shows the given title ("Letter"), not the file name.
 		DocumentViewerActivity viewer = ViewerSupport.open(ViewerSupport.preview(ViewerSupport.page(), "docx", docx, "Letter"));
-		assertEquals("Letter", toolbarTitle(viewer));
-		WordViewImpl view = wordView(viewer);
-		assertEquals("Dear team, thank you", view.getPlainText(0, 20));
+		assertShows(viewer, "Letter", "Dear team, ", "thank you");
+		WordViewImpl view = wordView(viewer);
 		// "Dear team, " is 11 characters, so 12 to 15 falls inside "thank you" and 0 to 4 inside
 		// the plain "Dear".
 		assertTrue(bold(view, 12, 15));
@@ -171,6 +206,27 @@
 		assertEquals("these", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
+	/** Selects the range, picks the context menu's first item and returns what the clipboard then holds. */
+	private static String copied(DocumentViewerActivity viewer, int start, int end) throws Exception {
+		WordViewImpl view = wordView(viewer);
+		view.select(start, end);
+		view.showContextMenuOnSelectionChange();
+		WordContextMenu menu = view.getWordContextMenu();
+		menu.mWordContextMenuItemClickListener.onItemClick(null, 0);
+		ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** A selection from plain into bold words is copied in one piece, and the next copy replaces it. */
+	@Test
+	public void aSelectionAcrossBoldWordsIsCopiedWhole() throws Exception {
+		File docx = ViewerSupport.docx("mixed.docx", "Dear team, ", "thank you", null);
+		DocumentViewerActivity viewer = ViewerSupport.open(ViewerSupport.preview(ViewerSupport.page(), "docx", docx, "Mixed"));
+		// The bold part begins at 11, so 5 to 16 takes words from both sides of it.
+		assertEquals("team, thank", copied(viewer, 5, 16));
+		assertEquals("you", copied(viewer, 17, 20));
+	}
+
 	@Test
 	public void unsupportedTypeClosesTheViewer() {
 		// An implicit intent whose action is the package name plus ".DocumentViewerActivity"; with
